The permission helper can explain itself only after the user has refused. When a permission that was refused earlier is needed again, the system prompt simply reappears without context, so the user is likely to refuse again, and the platform may then stop asking.

Let callers supply an optional explanation, with its own title and button texts, that appears before the prompt when the platform reports an earlier refusal. Continuing must lead to the normal prompt under the same request code. Callers may also offer a way to back out and be told about it. Callers that supply no explanation must see no difference.

The request step in ensurePermissions has a single behaviour today. Once permsRequested holds at least one name, the method goes straight to fragment.requestPermissions, or to ActivityCompat.requestPermissions when only an Activity is set. The system prompt therefore appears at once, whatever the user answered last time, and there is no point at which the app can say why it asks.

The options a caller can set reflect that. The builder has deniedTitle and deniedMessage and the two button pairs, and all of them belong to the dialog for a refused request. The camera and contact plugins each set a deniedMessage with a guide text, so the wish to explain is clearly there, but that explanation comes after the refusal. For a user who has already refused once, that is late, because recent Android versions stop showing the prompt after repeated refusals.

Android offers a signal for exactly this moment: shouldShowRequestPermissionRationale. It returns true when the user has refused the permission before and the system is still willing to ask. It returns false on the very first request and also once the user has chosen not to be asked again. I want to use this signal as it stands. A first request needs no lecture, and after a permanent refusal an explanation would promise a prompt that never appears.

One alternative is to leave this to callers: each plugin could query the platform and show its own dialog before calling ensurePermissions. But the requester is the place that works out which permissions are missing, and it already chooses between fragment and activity. Every plugin would have to repeat both decisions. Another alternative is to reuse deniedMessage for the earlier dialog. That would change what the existing plugins show, and a text that sends people to the settings page reads wrongly just before a prompt. So the explanation gets its own optional fields, and rationaleMessage is the switch that turns the behaviour on.

I split the work into three private functions. shouldExplain answers whether a message is set and whether any missing permission has an earlier refusal. showRationaleDialog builds the dialog. requestMissing holds the two request calls that sit inside ensurePermissions today, because they are now needed both directly and from the dialog's continue button. Keeping them in one function means the prompt is sent with the same names and the same requestCode on either path.

The return value keeps its meaning. ensurePermissions still returns false whenever something is missing, including while the explanation is on screen. The contact plugin branches on that result and later compares the incoming code with getRequestCode, and both remain right: the callback just arrives later, after the user continues. What does become false is the header comment, which says that a false result means the prompt has been sent, so it has to describe the new intermediate state.

Take a requester with request code 100, a fragment as host, and the camera permission refused once. Under the present lines, permsRequested contains android.permission.CAMERA, requestPermissions is called immediately with 100, and the method returns false. With rationaleMessage set to "The camera is used to scan documents", shouldExplain returns true, the dialog appears, no request goes out yet, and the method returns false. Tapping the continue button then calls requestPermissions with the same single name and 100. Without a rationaleMessage, shouldExplain returns false at its first check and the request goes out immediately, as it does now.

As a second example, suppose a caller asks for reading and writing contacts, reading is already granted, and writing has never been requested. Only the write permission is in permsRequested. The platform reports no earlier refusal for it, so even with a message set, any finds nothing and the prompt appears directly. If both are missing and only one was refused before, a single match is enough: the explanation appears once, and continuing requests both together.

Backing out needs care, because it is the one path on which the host's permission callback never arrives. A plugin waiting for that callback would probably leave its web page without an answer. For that reason the dialog has only a continue button by default, and it is not cancelable, so the back key cannot end it silently. A caller who wants a second button uses setRationaleCancelButton, whose listener parameter is not nullable. A cancel button without anyone to hear it therefore cannot be configured.

The button texts have platform fallbacks. android.R.string.ok and android.R.string.cancel exist on every device and are already translated, so I do not have to assume a new app resource that the resource lookup might not find. The title has no fallback: if rationaleTitle is empty, the dialog simply shows no title, which suits a one-sentence explanation better than a generic warning heading.

The dialog also introduces a delay between the decision and the request, and the host can change in that time. The androidx Fragment throws an IllegalStateException from requestPermissions when it is not attached, so the continue handler checks isAdded first and does nothing for a detached fragment. No result could be delivered to it in any case. With an Activity as host, the dialog depends on that Activity's window, so I add no check there.

A second call to ensurePermissions while the explanation is open is also easy to trigger, for instance by a double tap in the web page. Without care, two dialogs would stack and two prompts would follow. I keep the shown AlertDialog in rationaleDialog and return early while it is showing. The second call still returns false, and the open dialog leads to the one request.

There is one new obligation for callers who opt in: a dialog has to be created on the main thread, and its context has to be able to show a window. Whether every plugin calls ensurePermissions on the main thread still has to be checked before it sets a message, so the comment on rationaleMessage states the requirement. Callers who set no message never reach the dialog code, so nothing new applies to them.

A test should pin down the opt-in first: with no message and an earlier refusal, the request goes out immediately with the missing names and the given code. With a message and an earlier refusal, no request is made until the continue button is pressed, and then exactly one is made, even after two calls. With a message and no earlier refusal, no dialog appears. The cancel button should exist only when a listener was given, and pressing it should call that listener and send no request. Finally, with neither host set, the method should still return false and show nothing, because shouldExplain has no host to ask.

@@ -2,9 +2,12 @@
  * Checks and requests runtime permissions for an Activity or Fragment, and shows a dialog for
  * denied permissions. PermissionRequestBuilder collects the context, request code, permission
  * names, host and dialog options, and build copies them into the requester. A caller runs
- * ensurePermissions first. When it returns false the system prompt has been sent and the answer
- * comes back later in the host's permission callback under the same request code; showDeniedDialog
- * is a separate step for a refused request.
+ * ensurePermissions first. When it returns false, either the system prompt has been sent, or the
+ * explanation set as rationaleMessage is on screen and the prompt follows once the user continues.
+ * The answer comes back later in the host's permission callback under the same request code. Only
+ * a user who backs out of the explanation causes no callback; the listener given to
+ * setRationaleCancelButton reports that case. showDeniedDialog is a separate step for a refused
+ * request.
  */
 package com.galvetia.bizmob.core.util
 
@@ -40,6 +43,15 @@
     private val positiveButtonText = builder.positiveButtonText
     private val negativeClickListener = builder.negativeButtonListener
     private val positiveClickListener = builder.positiveButtonListener
+    private val rationaleTitle = builder.rationaleTitle
+    private val rationaleMessage = builder.rationaleMessage
+    private val rationaleContinueText = builder.rationaleContinueText
+    private val rationaleCancelText = builder.rationaleCancelText
+    private val rationaleCancelListener = builder.rationaleCancelListener
+    /**
+     * The explanation shown last, kept so that a repeat call does not stack a second one on it.
+     */
+    private var rationaleDialog: AlertDialog? = null
     /**
      * Created anew on each showDeniedDialog call.
      */
@@ -49,6 +61,9 @@
      * The vararg permissions become an array, and empty strings in it are skipped later. The host
      * is chosen by setting fragment or activity; with both set, fragment wins in every request and
      * dialog action.
+     *
+     * The denied and button options belong to showDeniedDialog. The rationale options belong to the
+     * explanation that ensurePermissions can show before the system prompt.
      */
     class PermissionRequestBuilder(
         internal val context: Context,
@@ -71,6 +86,25 @@
         var negativeButtonListener: DialogInterface.OnClickListener? = null
             private set
 
+        /**
+         * Optional; without it the explanation has no title.
+         */
+        var rationaleTitle: String? = null
+        /**
+         * Shown before the system prompt when the user has refused one of the missing permissions
+         * earlier and the system can still ask. Null or empty sends the prompt directly. When it
+         * is set, ensurePermissions must be called on the main thread.
+         */
+        var rationaleMessage: String? = null
+        /**
+         * Text of the button that leads on to the system prompt; the platform's OK by default.
+         */
+        var rationaleContinueText: String? = null
+        var rationaleCancelText: String? = null
+            private set
+        var rationaleCancelListener: DialogInterface.OnClickListener? = null
+            private set
+
         fun setNegativeButton(
             negativeButtonText: String?, listener: DialogInterface.OnClickListener?): PermissionRequestBuilder {
 
@@ -85,6 +119,19 @@
 
             this.positiveButtonText = positiveButtonText
             this.positiveButtonListener = listener
+
+            return this
+        }
+
+        /**
+         * Adds a button that leaves the explanation without asking for the permissions. No
+         * permission callback follows in that case, so the listener is required.
+         */
+        fun setRationaleCancelButton(
+            rationaleCancelText: String?, listener: DialogInterface.OnClickListener): PermissionRequestBuilder {
+
+            this.rationaleCancelText = rationaleCancelText
+            this.rationaleCancelListener = listener
 
             return this
         }
@@ -123,15 +170,77 @@
         // Returns false whenever something is missing, even when neither host is set and nothing
         // is requested; an empty or all-blank permission list returns true.
         if (permsRequested.isNotEmpty()) {
-            if (null != fragment) {
-                fragment.requestPermissions(permsRequested.toTypedArray(), requestCode)
-            } else if (null != activity) {
-                ActivityCompat.requestPermissions(activity, permsRequested.toTypedArray(), requestCode)
+            if (shouldExplain(permsRequested)) {
+                showRationaleDialog(permsRequested)
+            } else {
+                requestMissing(permsRequested)
             }
         } else {
             allPermissionsGranted = true
         }
         return allPermissionsGranted
+    }
+
+    private fun requestMissing(missing: List<String>) {
+        if (null != fragment) {
+            fragment.requestPermissions(missing.toTypedArray(), requestCode)
+        } else if (null != activity) {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * True when an explanation is set and the platform reports an earlier refusal for at least one
+     * missing permission. The platform reports none on a first request, nor once the user has
+     * chosen not to be asked again.
+     */
+    private fun shouldExplain(missing: List<String>): Boolean {
+        if (rationaleMessage.isNullOrEmpty()) {
+            return false
+        }
+        return missing.any { permission ->
+            if (null != fragment) {
+                fragment.shouldShowRequestPermissionRationale(permission)
+            } else if (null != activity) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showRationaleDialog(missing: List<String>) {
+        // The open explanation already leads to the request.
+        if (true == rationaleDialog?.isShowing) {
+            return
+        }
+
+        val rationaleBuilder = AlertDialog.Builder(context)
+        if (!rationaleTitle.isNullOrEmpty()) {
+            rationaleBuilder.setTitle(rationaleTitle)
+        }
+        rationaleBuilder.setMessage(rationaleMessage)
+
+        val continueText =
+            if (rationaleContinueText.isNullOrEmpty()) context.getString(android.R.string.ok)
+            else rationaleContinueText
+        rationaleBuilder.setPositiveButton(continueText) { dialog, which ->
+            // The fragment may have been detached while the dialog was open, and a detached
+            // fragment throws IllegalStateException on a request.
+            if (null == fragment || fragment.isAdded) {
+                requestMissing(missing)
+            }
+        }
+
+        if (null != rationaleCancelListener) {
+            val cancelText =
+                if (rationaleCancelText.isNullOrEmpty()) context.getString(android.R.string.cancel)
+                else rationaleCancelText
+            rationaleBuilder.setNegativeButton(cancelText, rationaleCancelListener)
+        }
+        // Not cancelable, because the back key would end the request without telling the caller.
+        rationaleBuilder.setCancelable(false)
+        rationaleDialog = rationaleBuilder.show()
     }
 
     fun showDeniedDialog() {
